The energy tester's tick drains the item in slot 0 and charges the item in slot 1 on both the client and the server. Only the server should move energy. On the client the tester keeps its own counter, normally refreshed from the server's packet, and its own copies of the slot items. Running the transfers there changes both locally, so the client's view of stored energy and item charge drifts from the server's until the next correction.

Slot charging and draining should happen only on the server. The client should just show what the server reports. Server behaviour should not change.

At the top of func_145845_h there are two item steps: one for `from` (slot 0) and one for `to` (slot 1). They come before the `!this.field_145850_b.field_72995_K` check. A comment says this outright: they run on both sides. Each step probes both limits at 100 with simulate true, then performs the transfer. It calls `container.extractEnergy`/`container.receiveEnergy` on the stack, and `receiveEnergy(null, …)`/`extractEnergy(null, …)` on the tester itself. On a client world all of that runs against client-side state.

That is the cause of the problem. The client's `energy` is meant to mirror the server. The gauge reads it through getEnergyScaled, and the server pushes it in a packet whenever it changes. The client's slot stacks are probably just what the open container syncs down. When the client runs the transfers, it rewrites both. The server then runs the same transfer on the real data and sends its own value.

A concrete case: the client last heard 30 stored, and slot 1 holds an item that accepts 100. Today the client probes min(30, 100) = 30. It writes 30 into its copy of the item and drops its counter to 0. Meanwhile the server may have received energy from a neighbour in the same tick, so its real value is not 0. The client shows the wrong number until the next packet arrives, and its item copy shows charge the server may never have given. Every tick with a slot item repeats this.

With the fix, the client does nothing with that item. The server does the transfer, and the client's counter changes only when the packet lands. Server behaviour is identical: on a server world, 99950 stored and a slot 0 item offering 100 still moves 50.

The code suggests two ways to fix this. The first is an early return for client worlds at the top of the tick. I don't want that. The `prevStored` bookkeeping at the bottom currently runs on both sides, and an early return would either skip it or force me to copy it into the client branch.

The second way is to move both item blocks inside the existing server branch. I'll do that, but I'll move them as two small private methods rather than pasting them inline. Pasted inline, the branch would hold three unrelated transfer loops two levels deep. As named calls at the start of the branch, the order stays readable: drain slot 0, charge slot 1, then push to neighbours. That is the same order as today.

The order matters. Draining first means energy taken from the slot 0 item is available to the slot 1 item and to neighbours in the same tick, exactly as before. The helpers keep the `null` side argument for the real transfers, so an internal move still never blocks a direction in `canTransfer`. They also keep `ForgeDirection.UNKNOWN` for the probes. They read the `from` and `to` fields directly. There is no parameter named `from` in the helpers, so nothing shadows the slot field the way it does inside receiveEnergy.

The comment that says the steps run on both sides becomes false, so it goes. A short comment in the tick now explains why everything sits behind the server check. The packet block at the end stays outside the branch, so `prevStored` keeps tracking `energy` on both sides. On the client it now changes only when something outside the tick, such as a packet, has set `energy`. The tick also does nothing new when `from` or `to` is null or is not an IEnergyContainerItem. Callers that set energy with setEnergyStored, or read it with getEnergy, are unaffected.

A test should build a tester in a world whose `field_72995_K` is true. It should put a charged container item in slot 0, tick once, and assert that `energy` is still 0 and the item's charge is untouched. The existing server-side expectation of 100 after one tick with a full item in slot 0 should keep passing as it does. The same pair of checks with an item in slot 1 and some stored energy would pin the charge step.

@@ -152,28 +152,12 @@
 
 	@Override
 	public void func_145845_h() {
-		// The item steps sit outside the field_72995_K check below, so they run on both sides.
-		if (from != null && from.func_77973_b() instanceof IEnergyContainerItem) {
-			IEnergyContainerItem container = (IEnergyContainerItem) from.func_77973_b();
-			// Both limits are probed with simulate true at 100. Example: 99950 stored leaves room
-			// for 50, so an item offering 100 moves 50.
-			int toReceive = Math.min(receiveEnergy(ForgeDirection.UNKNOWN, 100, true), container.extractEnergy(from, 100, true));
-
-			container.extractEnergy(from, toReceive, false);
-			// Passing null keeps this internal transfer from blocking any side.
-			receiveEnergy(null, toReceive, false);
-		}
-
-		if (to != null && to.func_77973_b() instanceof IEnergyContainerItem) {
-			IEnergyContainerItem container = (IEnergyContainerItem) to.func_77973_b();
-			// Mirrors the drain step: 30 stored and an item accepting 100 moves 30.
-			int toExtract = Math.min(extractEnergy(ForgeDirection.UNKNOWN, 100, true), container.receiveEnergy(to, 100, true));
-
-			container.receiveEnergy(to, toExtract, false);
-			extractEnergy(null, toExtract, false);
-		}
-		
+		// Slot transfers change stored energy and item charge, so like the pushes below they run
+		// only where field_72995_K is false; the client learns the result from the packet.
 		if (!this.field_145850_b.field_72995_K) {
+			drainItem();
+			chargeItem();
+
 			if (energy > 0) {
 				// Directions are tried in ordinal order, so earlier sides get first pick when
 				// stored energy runs short.
@@ -213,6 +197,36 @@
 	 */
 	protected boolean canTransfer[] = {false, false, false, false, false, false};
 	private int prevStored = 0;
+
+	/**
+	 * Moves up to 100 energy from the item in slot 0 into this tester. Server side only.
+	 */
+	private void drainItem() {
+		if (from != null && from.func_77973_b() instanceof IEnergyContainerItem) {
+			IEnergyContainerItem container = (IEnergyContainerItem) from.func_77973_b();
+			// Both limits are probed with simulate true at 100. Example: 99950 stored leaves room
+			// for 50, so an item offering 100 moves 50.
+			int toReceive = Math.min(receiveEnergy(ForgeDirection.UNKNOWN, 100, true), container.extractEnergy(from, 100, true));
+
+			container.extractEnergy(from, toReceive, false);
+			// Passing null keeps this internal transfer from blocking any side.
+			receiveEnergy(null, toReceive, false);
+		}
+	}
+
+	/**
+	 * Moves up to 100 energy from this tester into the item in slot 1. Server side only.
+	 */
+	private void chargeItem() {
+		if (to != null && to.func_77973_b() instanceof IEnergyContainerItem) {
+			IEnergyContainerItem container = (IEnergyContainerItem) to.func_77973_b();
+			// Mirrors the drain step: 30 stored and an item accepting 100 moves 30.
+			int toExtract = Math.min(extractEnergy(ForgeDirection.UNKNOWN, 100, true), container.receiveEnergy(to, 100, true));
+
+			container.receiveEnergy(to, toExtract, false);
+			extractEnergy(null, toExtract, false);
+		}
+	}
 
 	@Override
 	public boolean canUpdate() {
